The coordinates dialog only shows latitude and longitude as signed decimal degrees, such as the label followed by 29.37590. Many people reading positions off maps, GPS units or printed survey sheets work in degrees, minutes and seconds with a hemisphere letter, and have to convert the numbers by hand. The dialog should let the user switch both coordinate lines between the current decimal form and a degrees-minutes-seconds form by tapping either line. It should open in the decimal form so nothing changes for people who never tap, and the region name should stay as it is.

Today the coordinate text is built in one go inside showInformation. It looks up the coordinatesLat and coordinatesLon views, reads the lat and lon label strings from resources, and formats each value with "%s %.5f", so a latitude of 29.3759 becomes the label, a space and 29.37590. The values come straight from info.getCoordinate() and are not kept anywhere once the text is set. Nothing else in the dialog can redraw those lines. Only one representation exists, and the dialog cannot offer another without having the Info object passed in again.

To support a second format, the dialog has to remember the numbers it was given and be able to redraw the two lines on demand. I keep latitude and longitude as double fields, plus a flag saying whether coordinates have arrived and a flag for the chosen format. showInformation stores the two values, sets the arrival flag and hands off to one redraw method, while it keeps writing the region name itself exactly as before, using the language the application reports at the moment of the call. The formatting, the label lookup and the comment about five decimals and the default locale move into the redraw method, so that comment stays next to the line it describes.

I trigger the switch by tapping either coordinate line rather than adding a button. The layout is not something I want to touch for this, and it has only the one positiveButton, which dismisses the dialog. The two TextViews already exist under R.id.coordinatesLat and R.id.coordinatesLon, so a shared click listener set in initalize right after the dismiss button is wired fits the existing structure. initalize wires the listeners after its call to setContentView, so findViewById finds both views there. The header comment says the constructor wires the button, so I extend it to mention the coordinate lines and the toggle.

The redraw method returns early until showInformation has supplied values. Without that guard, a tap on a freshly constructed dialog would replace whatever placeholder the layout holds with zero coordinates, which would look like a real position off the African coast. The toggle flips the format flag and calls the same redraw. A fresh dialog starts with the flag false, so the first text a user sees is identical to today's decimal line. Each showDialog call builds a new instance, so the choice lasts for one dialog and is not saved anywhere. That suits a small viewing aid and avoids adding a stored setting.

The conversion itself is where the edge cases are. The obvious approach takes the integer part for degrees, multiplies the remainder by 60 for minutes, and again for seconds. That can print seconds as 60.00 when a value lies just below a minute boundary and "%05.2f" rounds it up. Instead I round the absolute value once to whole hundredths of a second by multiplying by 360000, and then split with integer division and remainder, 360000 per degree and 6000 per minute. Any carry then lands in minutes or degrees and never shows up as 60. The hemisphere letter comes from the sign. A value that rounds to zero hundredths gets the positive letter, so a tiny negative latitude does not print as zero degrees south. Longitude uses E and W and latitude uses N and S through the same helper, passed as characters.

Two worked examples under the new lines. Latitude 29.3759 gives 10575324 hundredths, which splits into 29 degrees, 132000 hundredths for 22 minutes, and 3324 hundredths for 33.24 seconds. In degrees-minutes-seconds mode the line is the label followed by 29° 22' 33.24" N, and in decimal mode it is still the label followed by 29.37590. Longitude 47.9774 gives 17271864 hundredths, which is 47 degrees, 58 minutes and 38.64 seconds, so the line reads 47° 58' 38.64" E. A negative latitude of -0.5 gives 0° 30' 00.00" S. I write the degree sign as a Unicode escape, so the source does not depend on the file encoding.

String.format without a locale is kept for the new form too, so the seconds use the device's decimal separator, matching the existing comment about %.5f. The hemisphere letters are fixed Latin characters rather than resources. The existing string resources only hold the lat and lon labels, and adding localized direction letters would need new resource entries outside this class. I accept that for now, since N, S, E and W are widely recognised in coordinate notation. getLatitude and getLongitude probably return double already, given that they feed %.5f, and assigning them to double fields keeps that formatting unchanged.

Callers are unaffected. HomeActivity obtains the dialog through showDialog(this) and then calls showInformation(information). Both signatures stay, and both still produce the same decimal text and region name as before. The new methods are private, and no public name changes.

A test should pin down that a newly shown dialog displays the decimal form unchanged, that one tap on either line switches both lines to degrees, minutes and seconds, and that a second tap switches back. The helper deserves direct cases: 29.3759 with N and S, 47.9774 with E and W, a negative value getting the negative letter, a value such as 0.0166666666 that sits on a minute boundary printing 0° 01' 00.00" rather than 60.00 seconds, and a minute negative value that rounds to zero printing with the positive letter.

@@ -1,7 +1,9 @@
 /*
  * A title-less dialog that shows a point's latitude and longitude and the name of the region it
- * falls in, with one button that dismisses it. The constructor inflates the layout and wires the
- * button, so showInformation can find its views only after construction.
+ * falls in, with one button that dismisses it. Tapping either coordinate line switches both lines
+ * between decimal degrees and degrees, minutes and seconds with a hemisphere letter. The
+ * constructor inflates the layout and wires the button and the coordinate lines, so
+ * showInformation can find its views only after construction.
  */
 package app.kuwait.census.dialogs;
 
@@ -18,6 +20,11 @@
 import app.kuwait.census.utils.KuwaitCensusApplication;
 
 public class KuwaitInfoCoordinatesDialog extends Dialog {
+
+    private double latitude;
+    private double longitude;
+    private boolean hasCoordinates;
+    private boolean showDegreesMinutesSeconds;
 
     /**
      * Creates and returns an instance of the KuwaitInfoCoordinatesDialog class.
@@ -44,17 +51,11 @@
      * @param info region Info object
      **/
     public void showInformation(Info info) {
-        TextView coordinatesLat = (TextView) findViewById(R.id.coordinatesLat);
-        TextView coordinatesLon = (TextView) findViewById(R.id.coordinatesLon);
         TextView regionValue = (TextView) findViewById(R.id.regionValue);
-        String latString = getContext().getResources().getString(R.string.lat);
-        String lonString = getContext().getResources().getString(R.string.lon);
-        // Five decimals are kept, so a latitude of 29.3759 prints as the label followed by
-        // 29.37590. %.5f uses the default locale, so the decimal separator follows the device.
-        String lat = String.format("%s %.5f", latString, info.getCoordinate().getLatitude());
-        String lon = String.format("%s %.5f", lonString, info.getCoordinate().getLongitude());
-        coordinatesLat.setText(lat);
-        coordinatesLon.setText(lon);
+        latitude = info.getCoordinate().getLatitude();
+        longitude = info.getCoordinate().getLongitude();
+        hasCoordinates = true;
+        updateCoordinates();
         KuwaitCensusApplication application = (KuwaitCensusApplication) getContext().getApplicationContext();
         // The region name is picked by whatever language the application object reports at the
         // moment of the call.
@@ -77,6 +78,14 @@
                 KuwaitInfoCoordinatesDialog.this.closeDialog();
             }
         });
+        View.OnClickListener formatToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KuwaitInfoCoordinatesDialog.this.toggleCoordinateFormat();
+            }
+        };
+        findViewById(R.id.coordinatesLat).setOnClickListener(formatToggle);
+        findViewById(R.id.coordinatesLon).setOnClickListener(formatToggle);
     }
 
     /**
@@ -85,4 +94,54 @@
     private void closeDialog() {
         dismiss();
     }
+
+    /**
+     * Switches the coordinate lines between decimal degrees and degrees, minutes and seconds.
+     **/
+    private void toggleCoordinateFormat() {
+        showDegreesMinutesSeconds = !showDegreesMinutesSeconds;
+        updateCoordinates();
+    }
+
+    /**
+     * Writes the stored coordinates into the coordinate lines in the selected format.
+     * Does nothing until showInformation has supplied coordinates.
+     **/
+    private void updateCoordinates() {
+        if (!hasCoordinates) {
+            return;
+        }
+        TextView coordinatesLat = (TextView) findViewById(R.id.coordinatesLat);
+        TextView coordinatesLon = (TextView) findViewById(R.id.coordinatesLon);
+        String latString = getContext().getResources().getString(R.string.lat);
+        String lonString = getContext().getResources().getString(R.string.lon);
+        String lat;
+        String lon;
+        if (showDegreesMinutesSeconds) {
+            lat = String.format("%s %s", latString, formatDegreesMinutesSeconds(latitude, 'N', 'S'));
+            lon = String.format("%s %s", lonString, formatDegreesMinutesSeconds(longitude, 'E', 'W'));
+        } else {
+            // Five decimals are kept, so a latitude of 29.3759 prints as the label followed by
+            // 29.37590. %.5f uses the default locale, so the decimal separator follows the device.
+            lat = String.format("%s %.5f", latString, latitude);
+            lon = String.format("%s %.5f", lonString, longitude);
+        }
+        coordinatesLat.setText(lat);
+        coordinatesLon.setText(lon);
+    }
+
+    /**
+     * Formats one coordinate as degrees, minutes and seconds with two decimals of seconds,
+     * followed by the hemisphere letter.
+     **/
+    private static String formatDegreesMinutesSeconds(double value, char positive, char negative) {
+        // Rounding the whole value to hundredths of a second first means the seconds can never
+        // print as 60.00; the carry goes into minutes and degrees instead.
+        long hundredths = Math.round(Math.abs(value) * 360000);
+        long degrees = hundredths / 360000;
+        long minutes = (hundredths % 360000) / 6000;
+        double seconds = (hundredths % 6000) / 100.0;
+        char hemisphere = value < 0 && hundredths > 0 ? negative : positive;
+        return String.format("%d\u00b0 %02d' %05.2f\" %c", degrees, minutes, seconds, hemisphere);
+    }
 }
